The server certificate check compares the session's host with the certificate's names as bare text, so a correct certificate is turned down when the host is merely spelled another way. An IPv6 host fails if it is shortened or in square brackets, as does a DNS name ending in the root dot or written in Unicode where the certificate has the ASCII form. The handshake then fails against a server that is properly set up. These spellings should match the entries that mean the same host. Every host and certificate that match today must still match, and checking must not cause any network lookups.

The check in `namesHost` lowercases the host, lowercases each subject alternative name, and compares the two strings. Lower case is the only difference in spelling it allows for. That is enough for a plain ASCII name such as `example.com` or a dotted IPv4 address, but a host can be written in several ways that all mean the same thing, and a certificate holds only one of them. When the texts differ the method returns false, and the class comment says what follows: the handshake fails.

IPv6 is the clearest case. Take the host `2001:DB8::1` and a certificate with that address. The platform reports a type 7 entry as text with all eight groups, `2001:db8:0:0:0:0:0:1`. Under the present lines `wanted` is `2001:db8::1`, the strings differ, and the answer is false. With the new lines both sides go through `plainAddress`, both become `2001:db8:0:0:0:0:0:1`, and the answer is true. The bracketed `[2001:db8::1]` ends up as the same text.

DNS names have two similar gaps. The host `example.com.` is the fully qualified form of `example.com`, yet the trailing dot makes `value.equals(wanted)` false. It spoils the wildcard branch too: for `www.example.com.` the tail from the first dot is `.example.com.`, while `*.example.com` gives `.example.com`. The other gap is a host in Unicode. `bücher.example` stays as it is when lowercased, but a certificate carries it as `xn--bcher-kva.example`. `plainName` turns the host into that ASCII form and drops one final dot, so both kinds match.

I prefer to bring both sides to one spelling over adding more alternatives to the condition. The condition already mixes two entry types with a wildcard rule, and each further variant would have to be repeated for the exact and the wildcard comparison. Normalising first leaves the wildcard rule exactly as it reads now. It also protects what works today: if a certificate entry itself ends in a dot and the host does as well, the two match now, and stripping only the host would break that pair. Treating `value` the same way keeps it.

For the same reason I keep the name and the address apart. Expanding an IPv6 host into `wanted` would be shorter, but a certificate that lists `2001:db8::1` as a type 2 entry matches that host today by plain text, and it would stop matching. So `wanted` remains the name form, in which an IPv6 text is only lowercased, and a separate `address` serves the type 7 comparison.

Parsing an address needs some care, because `InetAddress.getByName` resolves anything that is not a literal, and a certificate check has no business waiting on a resolver. Text in square brackets is only accepted as an IPv6 literal and is never looked up, so `plainAddress` adds brackets where they are missing. It also leaves text without a colon alone, which means IPv4 entries are compared as they are now. A regular expression or a hand-written parser for the shortened form would be more code for something the platform already does.

Both conversions can reject their input, and neither rejection should become a new kind of failure. `UnknownHostException` is an `IOException`, so letting it out of `namesHost` would also change the method's signature. `IDN.toASCII` throws `IllegalArgumentException` for an empty or overlong label. In either case the text is kept, lowercased, and compared as it stands, which is what happens to it today apart from the root dot.

Some limits remain. An IPv6 host with a zone, such as `fe80::1%eth0`, still does not match, since a certificate entry has no zone and ignoring it is a separate question. Whether the rest of the client can connect to a Unicode host, or sends it in ASCII form when it announces the server name, still has to be checked; this change only makes the comparison right. `SniTlsClient` constructs the handler with itself as the sole argument, and nothing about that needs to differ.

A test should call `namesHost` directly with a certificate holding `example.com`, `*.example.org`, an IPv6 address and an internationalised name. It should pin the shortened, bracketed and upper-case IPv6 spellings, the root dot for both an exact and a wildcard entry, and the Unicode host. Just as important are the refusals: a different IPv6 address, `a.b.example.org` against the wildcard, and a malformed text such as `example.com:443`, which should give false and not an exception.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.IDN;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -23,7 +26,8 @@
 
 /**
  * Server authentication for SniTlsClient: the server's certificate chain must lead to one of the
- * platform's trusted roots and name the session's host, else the handshake fails. The client
+ * platform's trusted roots and name the session's host, else the handshake fails. The host may be
+ * given in Unicode, with a root dot, or as any text of its IPv6 address. The client
  * presents no certificate of its own.
  */
 class TlsCertHandler implements TlsAuthentication {
@@ -55,23 +59,56 @@
 		}
 	}
 
-	/** Whether a subject alternative name (DNS name, with a "*." first label, or IP) is host. */
+	/**
+	 * Whether a subject alternative name (DNS name, with a "*." first label, or IP) is host. Both
+	 * sides are brought to one spelling first, so only what they mean is compared.
+	 */
 	static boolean namesHost(X509Certificate certificate, String host) throws CertificateException {
 		Collection<List<?>> names = certificate.getSubjectAlternativeNames();
 		if (names == null) {
 			return false;
 		}
-		String wanted = host.toLowerCase(Locale.ROOT);
+		String wanted = plainName(host);
+		String address = plainAddress(host);
 		int dot = wanted.indexOf('.');
 		for (List<?> name : names) {
-			String value = String.valueOf(name.get(1)).toLowerCase(Locale.ROOT);
 			int type = (Integer) name.get(0);
+			String value = String.valueOf(name.get(1));
+			value = type == 7 ? plainAddress(value) : plainName(value);
 			if (type == 2 && (value.equals(wanted) || value.startsWith("*.") && dot > 0 && value.substring(1).equals(wanted.substring(dot)))
-					|| type == 7 && value.equals(wanted)) {
+					|| type == 7 && value.equals(address)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** A DNS name as certificates spell it: ASCII labels in lower case, without the root dot. */
+	private static String plainName(String name) {
+		String plain = name;
+		try {
+			plain = IDN.toASCII(name);
+		} catch (IllegalArgumentException e) {
+			// Not a well-formed name, so it is compared as it stands.
+		}
+		if (plain.endsWith(".")) {
+			plain = plain.substring(0, plain.length() - 1);
+		}
+		return plain.toLowerCase(Locale.ROOT);
+	}
+
+	/** An IP address in one spelling: IPv6 with all its groups and no brackets, IPv4 as it is. */
+	private static String plainAddress(String address) {
+		String plain = address.toLowerCase(Locale.ROOT);
+		if (plain.indexOf(':') < 0) {
+			return plain;
+		}
+		try {
+			// Text in brackets is only parsed as an IPv6 literal, never looked up.
+			return InetAddress.getByName(plain.startsWith("[") ? plain : "[" + plain + "]").getHostAddress();
+		} catch (UnknownHostException e) {
+			return plain;
+		}
 	}
 
 	@Override
